The users page of the combined search gives no trace of what it does. When results look stale, or a keyword is missing from the history, nobody can tell whether the page skipped the keyword, asked for it, or got an answer after the keyword had moved on. We want debug diagnostics for these moments, silent by default and without the typed text. Search behaviour must stay as it is.

In onEditChanged a keyword equal to mKeyword returns at once, and any other keyword is stored and followed by requestNetData for the first page. Neither path leaves a sign, so a skipped keyword and a request that never gets an answer look the same from outside. onNetResponseSuccess is just as quiet: it passes the list to the parent and then calls the listener, if there is one, with getKeyWord().

That last step is the one most worth seeing. The answer carries only a list and isLoadMore, not the keyword it was requested for, so what gets reported is whatever keyword is current on arrival. If somebody types quickly, an answer for the earlier keyword can probably arrive after the later one is stored; whether the presenter cancels the older request still has to be checked. I don't want to alter that behaviour here, only make it possible to recognise. A small counter of accepted keyword changes does this: each request line shows its number and each answer line shows the number in force on arrival, so two requests followed by two answers both marked with the second number point straight at the overlap. Zero stands for the keyword the page was opened with.

I use the platform Log with a fixed tag and check isLoggable at debug level in one private helper. Debug is off for a tag by default, so ordinary users get no extra output, and a developer can turn it on for this tag on a device. Logging the keyword itself would be the simplest option, but people type names of other people here, so I write only its length. The counter then tells apart keywords of equal length, which the length alone cannot do.

Suppose the page holds "cat" from its arguments and onEditChanged receives "cat" again. Today it returns silently; now it also returns without a request, but writes "keyword unchanged, no request: length=3". With "dog" next, the keyword is stored and the first page requested as today, preceded by "keyword change 1, requesting first page: length=3". An answer of 20 users then gives "answer at keyword change 1: users=20, loadMore=false, listener=true". The listener flag matters because without a listener the keyword is never reported; SearchContainerFragment does set one on the page it creates.

The answer line comes before the parent call, so the size is the one received, and the line exists even if the parent fails while handling the list. It reads data.size(), which relies on the @NonNull contract of that parameter. The equality check still comes first in onEditChanged, so a null argument fails where it does now. A test should pin down that a repeated keyword sends no request, that a new one sends exactly one first-page request, that the listener still gets the current keyword after each answer, and that no message contains the typed text.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.search.typelist;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,15 @@
     /** Set by SearchUserListFragment_MembersInjector; it is also mPresenter (bindPresenter). */
     @Inject
     SearchSomeOnePresenter mSearchSomeOnePresenter;
+
+    /** Tag of the diagnostics below; they are written only when it is loggable at DEBUG. */
+    private static final String LOG_TAG = "SearchUserList";
+
+    /**
+     * How many new keywords onEditChanged has accepted; 0 while the keyword of the arguments is
+     * in force. Only for the diagnostics, to match answers with requests.
+     */
+    private int mKeywordChanges;
 
     private String mKeyword;
     private ISearchSuceesListener mSearchSuccessListener;
@@ -74,16 +84,31 @@
         // str must not be null. With "cat" searched, "cat" again is ignored, while "dog" replaces
         // it and loads.
         if (str.equals(mKeyword)) {
+            logSearch("keyword unchanged, no request: length=" + str.length());
             return;
         }
         mKeyword = str;
+        mKeywordChanges++;
+        logSearch("keyword change " + mKeywordChanges + ", requesting first page: length="
+                + str.length());
         // Requests the first page (DEFAULT_PAGE_MAX_ID, not a load-more) directly, not through the
         // refresh layout as the feed page does.
         requestNetData(DEFAULT_PAGE_MAX_ID, false);
     }
 
+    /** Messages give the length of a keyword, never its text: users type people's names here. */
+    private static void logSearch(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     public void onNetResponseSuccess(@NonNull List<UserInfoBean> data, boolean isLoadMore) {
+        // The answer does not say which keyword it was requested for, so the number logged is
+        // that of the keyword in force on arrival.
+        logSearch("answer at keyword change " + mKeywordChanges + ": users=" + data.size()
+                + ", loadMore=" + isLoadMore + ", listener=" + (mSearchSuccessListener != null));
         super.onNetResponseSuccess(data, isLoadMore);
         // Reported after each successful answer, load-more included, so the container keeps the
         // keyword in the users' history.
